Opening a data monitoring list can crash. When a list has entries but their total size is zero, drawing the first entry divides by that total and throws an ArithmeticException. Such a list should open normally, with every progress bar empty.

The bars also mislead at the small end. An entry that holds some data but less than one percent of the total gets a progress of 0, so it looks the same as an entry holding nothing. Any entry with data should show at least the smallest step. Shares of one percent and above must stay as they are now.

The progress of each row is worked out inside onBindViewHolder. It takes the entry's getDataMonitorSize, multiplies by 100L, divides by mDataMonitorCount.getTotalSize and hands the result, cast to int, to holder.mProgressBar. The result goes into a long and the existing comment says the division truncates, so this is integer arithmetic all the way. That one expression is the cause of both problems.

The first problem is the divisor. Nothing in the binding code checks the total before dividing, and integer division by zero throws an ArithmeticException in Java. An empty list is harmless, because no row is ever bound. The dangerous list is one that has entries which all measure nothing: the first bind computes 0 * 100L / 0 and throws on the main thread while the list is being laid out. The activity creates one of these fragments per DataMonitorCount and adds each to an adapter under its own title, so a single all-zero category is probably enough to bring down the screen for the others as well.

The second problem is the truncation at the low end. With a total of 1000, an entry of 9 gives 900 / 1000, which is 0, and an entry of 0 also gives 0. The two rows draw the same bar although one of them holds data. In a list where one large entry dominates, that can affect most of the rows, and the bar stops answering the simplest question a reader has, namely whether there is anything there at all.

I want both rules in one place, so I move the arithmetic out of the anonymous adapter into a small static method that takes the entry's size and the total. It returns 0 if either value is not positive. Otherwise it does the same multiply and divide as today and raises the result to 1 if it came out lower. The bind method then only passes two values in and sets the progress. The parameters are long, which accepts whatever integral type the two getters return, and because size is a long the multiplication by an int constant is still done in long arithmetic.

I considered guarding only the division, inside onBindViewHolder. That stops the crash but leaves the low end wrong, and adding the second rule there as well would put a branching calculation inside an anonymous class that is awkward to test. Rounding up instead of truncating is another option, since it would lift 9 out of 1000 to 1 without a separate rule. But it would also move 249 out of 1000 from 24 to 25 and turn 999 out of 1000 into a full bar, which suggests that nothing else is in the list. Truncation with a floor touches only the shares below one percent.

Taking a few inputs through both versions: 250 out of 1000 gives 25 now and 25 afterwards, and 249 out of 1000 gives 24 in both. An entry of 9 out of 1000 gives 0 now and 1 afterwards, while 10 out of 1000 is already 1 and stays 1. An entry of 0 out of 1000 is 0 either way, because the size check returns before the floor is applied. An entry of 0 out of 0 throws now and returns 0 afterwards.

The order of the checks matters. If the floor were applied without looking at the size first, every empty entry would get a progress of 1 and the distinction I am trying to create would vanish again. A positive size combined with a zero total is contradictory input, and I let it return 0: no share can be computed, and an empty bar is better than an invented one. Negative values are treated as nothing for the same reason.

One consequence is that the percentages in a list can now add up to more than 100 when there are many tiny entries. I accept that. They do not always add up to exactly 100 today either, since every share is truncated, and the bars are read row by row. The floor of 1 also assumes that the bar runs from 0 to 100, as the present multiplication by 100L already does; it is worth checking in the row layout that no other maximum is set there.

The comment that explains the truncation belongs with the arithmetic, so its two worked examples move to the new method, and the description at the top of the file gains the two exceptions. I name the values 100 and 1 as constants, because the floor only makes sense next to the full value it is measured against.

A test can call the method directly, without a fragment or a RecyclerView, which is why I keep it package-private and mark it with VisibleForTesting. It should pin 0 of 0 and 0 of 1000 at 0, 9 of 1000 at 1, and both 249 and 250 of 1000 at their present values of 24 and 25. I would add 999 of 1000 at 99 and 1000 of 1000 at 100, so that a later switch to rounding does not slip through. One large pair, such as 3000000000 of 6000000000 giving 50, guards the long arithmetic.

@@ -3,6 +3,9 @@
  * share of the total size. newInstance puts the count into the argument bundle under tabKey, and
  * getInstanceBundle reads it back into mDataMonitorCount. initView then builds the header, the
  * adapter and the spacing from that field, so the bundle has to be read before initView runs.
+ *
+ * The share is a whole percentage with two exceptions: an entry that holds any data never drops to
+ * an empty bar, and every bar is empty when the total size is 0.
  */
 package com.lanriza.clean.ui.fragment;
 
@@ -11,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.VisibleForTesting;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -29,6 +33,14 @@
      * key.
      */
     static final String tabKey = "fragment_tab_key";
+    /**
+     * The progress of an entry that makes up the whole total.
+     */
+    static final int FULL_PROGRESS = 100;
+    /**
+     * The lowest progress of an entry that holds any data, so that it differs from an empty one.
+     */
+    static final int MIN_PROGRESS = 1;
     @BindView(R.id.tv_count)
     TextView mTvCount;
     @BindView(R.id.recyclerView)
@@ -66,11 +78,9 @@
             @Override
             public void onBindViewHolder(@NonNull DataMonitorViewHolder holder, int position) {
                 super.onBindViewHolder(holder, position);
-                // Multiplying by 100L makes the arithmetic long before the division, and the
-                // division truncates. For example, an entry of 250 out of a total of 1000 gives
-                // 25, and 249 out of 1000 gives 24.
-                long progress = getData(position).getDataMonitorSize() * 100L / mDataMonitorCount.getTotalSize();
-                holder.mProgressBar.setProgress((int) progress);
+                int progress = getSizeSharePercent(getData(position).getDataMonitorSize(),
+                        mDataMonitorCount.getTotalSize());
+                holder.mProgressBar.setProgress(progress);
             }
 
         };
@@ -88,4 +98,26 @@
         mRecyclerView.addItemDecoration(iItemDecoration);
 
     }
+
+    /**
+     * Returns the share of the total that an entry takes up, as a whole percentage for its
+     * progress bar.
+     *
+     * @param size      the size of the entry
+     * @param totalSize the size of all entries together, which is 0 when every entry is empty
+     * @return 0 for an entry without data or a total of 0, otherwise at least MIN_PROGRESS
+     */
+    @VisibleForTesting
+    static int getSizeSharePercent(long size, long totalSize) {
+        // This has to come before the division, which throws on a total of 0, and before the
+        // lower limit below, which must not lift an empty entry.
+        if (size <= 0 || totalSize <= 0) {
+            return 0;
+        }
+        // size is a long, so the arithmetic is long, and the division truncates. For example, an
+        // entry of 250 out of a total of 1000 gives 25, and 249 out of 1000 gives 24.
+        long percent = size * FULL_PROGRESS / totalSize;
+        // An entry of 9 out of 1000 truncates to 0 and is raised to MIN_PROGRESS here.
+        return (int) Math.max(percent, MIN_PROGRESS);
+    }
 }
